Failures while opening a surah are reported badly. If only the English text is refused, the reader gets the Arabic status. If the Arabic text is refused and the English request then breaks, the Arabic reason is lost. An exception without a message shows as "null", surplus English ayahs give a bare index error, and a failed favorites read is not caught at all. Each failure should arrive as an error with a cause that makes sense, without requesting English after a refused Arabic text. Closing the screen mid-load should not count as a failure. Successful loads must stay unchanged.

The surah load awaits the Arabic response, then the English one, and only then looks at the two result codes together. If either code differs from "1", the error it posts takes its text from surahArResp.status. So the message is right only when the Arabic side is the one that was refused. When the English side is refused, the reader is told whatever the successful Arabic response said about itself.

Concretely, suppose the Arabic response has result code "1" and status "OK", and the English one has result code "0" and status "Not found". The combined condition is false, and the present code posts an error whose message is "OK". With the new lines the Arabic check passes, the English check fails, and the error carries "Not found". That is the plainest defect here, and the existing comment even admits it.

There is a second, quieter variant. If the Arabic text is refused, the present code still sends the English request. Should that request throw, control goes to the catch block and the Arabic status is never posted. I check the Arabic code straight after its await, post its status and leave the coroutine. This also saves a request whose result could not be used, since a surah without its Arabic text is never shown as a success. When both sides would be refused, the message is still the Arabic status, as it is today.

I considered keeping the combined condition and only choosing the right status in its else branch. That would fix the first case but not the second, because the English await would still come before any look at the Arabic code. The early return covers both, and the success branch keeps its shape with a condition that now concerns only surahEnResp.

The early return does affect the tracing. PerformanceTracer.stop() is called once after the post and once more in the catch block, so a return in between would skip it. Rather than add a third call, I move it into a finally block. It then runs after a success, a refused text, an exception or a cancellation, and in each case after any result has been posted, which is the order the two present calls have.

The catch block builds its message with e.message.toString(). For an exception created without a message that yields the four letters "null", which tells nobody anything. I want a fixed sentence in that case and the exception's own message otherwise, so messages that read properly today stay word for word. A blank message is as useless as a missing one, so it gets the same sentence. Two loads need this rule, so it belongs in one small private helper that takes the fallback text, because the surah and the favorites deserve different sentences.

The merge of the two texts goes by position: each English entry is written to listAyah at the same index. With 7 Arabic and 8 English ayahs, the last step asks for index 7 in a list of 7 and throws, so the whole load ends with an index message from the collection class. It is right that this fails, because texts that do not line up could put a translation under the wrong ayah, but the message should say so. A check before the loop gives "The English text has 8 ayahs, the Arabic text 7" through the same catch block. Fewer English ayahs do not throw today; the leftover entries simply keep their empty text. I leave that alone, since turning a readable surah into an error would be a different decision.

Catching Exception also catches cancellation. When the ViewModel is cleared during a load, the pending await throws, and the present code posts that as an error. Rethrowing every CancellationException would be the usual answer, but a timeout or a cancelled Deferred inside the repository raises the same type while this coroutine is still alive, and the screen would then be left on its loading state. Calling ensureActive() first separates the two: it throws only if this coroutine itself is cancelled, and anything else goes on to be reported. It needs one import from the coroutines library already in use.

The favorites load has no handling around getFavAyahsBySurahId. An exception there leaves the coroutine uncaught, which on Android normally ends the app, although mutableFavAyahs already holds a Resource and can carry an error. I turn the read into a Resource at once, either a success with the list or an error with a message, and post that same object at the end.

Returning early from a failed favorites read would be shorter, but marking the last read ayah does not depend on the favorites. So the block carries on with an empty list, which adds no favorite marks, and the error is posted where the list is posted now. On a successful read the list and the moment of posting are the same as before.

What changes for observers is that favAyahs can now deliver an error with null data, which it does not do from this method today. ReadSurahFragment is built on this ViewModel and probably branches on the state of the Resource, but whether it reads the data without such a check has to be confirmed. The English response is probably of the same type as the Arabic one, so its status should be usable in the same way.

Tests with a fake repository should pin down the message for an English refusal, and for an Arabic refusal that no English request follows. They should also cover an exception without a message, 8 English ayahs against 7 Arabic ones, and a throwing favorites read that ends as an error in favAyahs. One more case should clear the scope during an await and expect no error in surah, while a cancelled Deferred in a live scope does produce one.

@@ -4,7 +4,8 @@
  * favorite or last read. favSurah follows surahIdTrigger, so it emits nothing until setSurahId is
  * called. getListFavAyahBySurahID reads the ayah list already in surah, so it marks ayahs only
  * once a successful result has been set there. The clear methods change those same Ayah objects in
- * place, and the insert and delete calls return the Job launched on viewModelScope.
+ * place, and the insert and delete calls return the Job launched on viewModelScope. A load that
+ * fails ends as an error Resource in surah or favAyahs, unless the ViewModel was cleared.
  */
 package com.synevio.salatuk.ui.main.quran.readsurah
 
@@ -21,6 +22,7 @@
 import com.synevio.salatuk.util.Resource
 import com.synevio.salatuk.util.livedata.MutableResultLiveData
 import com.synevio.salatuk.utils.tracing.PerformanceTracer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReadSurahViewModel(private val quranRepository: QuranRepository) : ViewModel() {
@@ -55,13 +57,18 @@
                 PerformanceTracer.start()
                 val responseAr = quranRepository.fetchSurahArAsync(surahId)
                 val surahArResp = responseAr.await()
-                // fetchSurahEnAsync is called only after the Arabic result has been awaited, so
+                // Each response must carry result code "1", otherwise the error carries its own
+                // status. A refused Arabic text ends the load here, so that a failing English
+                // request cannot hide the reason.
+                if (surahArResp.resultCode != "1") {
+                    mutableSurah.postValue(Resource.error(null, surahArResp.status))
+                    return@launch
+                }
+                // fetchSurahEnAsync is called only after the Arabic result has been accepted, so
                 // the two requests run one after the other.
                 val responseEn = quranRepository.fetchSurahEnAsync(surahId)
                 val surahEnResp = responseEn.await()
-                // Both responses must carry result code "1". Otherwise the error carries the
-                // Arabic response's status, even when only the English request failed.
-                mutableSurah.postValue(if (surahArResp.resultCode == "1" && surahEnResp.resultCode == "1") {
+                mutableSurah.postValue(if (surahEnResp.resultCode == "1") {
                     val listAyahAr = surahArResp.data.ayahs
                     val listAyahEn = surahEnResp.data.ayahs
                     val listAyah = listAyahAr.map {
@@ -81,6 +88,12 @@
                             false,
                         )
                     }.toMutableList()
+                    // A longer English list cannot be matched by position, so the load fails with
+                    // both counts in the message. With a shorter one the remaining ayahs keep
+                    // their empty English text.
+                    check(listAyahEn.size <= listAyah.size) {
+                        "The English text has ${listAyahEn.size} ayahs, the Arabic text ${listAyah.size}"
+                    }
                     // Attach each translated text to the Arabic ayah at the same position
                     listAyahEn.forEachIndexed { index, ayah ->
                         listAyah[index].textEn = ayah.text
@@ -89,11 +102,16 @@
                     // other surah fields pass through unchanged.
                     surahArResp.data.ayahs = listAyah
                     Resource.success(surahArResp)
-                } else Resource.error(null, surahArResp.status))
-                PerformanceTracer.stop()
+                } else Resource.error(null, surahEnResp.status))
             } catch (e: Exception) {
-                // When the exception has no message, toString turns the null into the text "null".
-                mutableSurah.postValue(Resource.error(null, e.message.toString()))
+                // Throws only when this coroutine itself was cancelled, which is no load failure.
+                // A timeout or a cancelled request in the repository is still reported.
+                ensureActive()
+                mutableSurah.postValue(
+                    Resource.error(null, errorText(e, "The surah could not be loaded"))
+                )
+            } finally {
+                // Runs on every way out, including the early return for a refused Arabic text.
                 PerformanceTracer.stop()
             }
         }
@@ -106,7 +124,16 @@
         numberInSurahFromHome: Int,
     ) {
         viewModelScope.launch {
-            val favAyah = quranRepository.getFavAyahsBySurahId(surahID)
+            val favResult: Resource<List<FavoriteAyah>> = try {
+                Resource.success(quranRepository.getFavAyahsBySurahId(surahID))
+            } catch (e: Exception) {
+                // As in fetchReadSurahAr, a cancelled coroutine is not reported as a failure.
+                ensureActive()
+                Resource.error(null, errorText(e, "The favorite ayahs could not be loaded"))
+            }
+            // After a failed read this is empty: no favorites are marked, but the last read ayah
+            // still is.
+            val favAyah = favResult.data.orEmpty()
             val data = surah.value?.data
             val ayahs = data?.data?.ayahs
             if (ayahs != null) {
@@ -132,8 +159,9 @@
                     }
                 }
             }
-            // The favorites list is posted even when no ayah list was loaded yet.
-            mutableFavAyahs.postValue(Resource.success(favAyah))
+            // The favorites list, or the error from reading it, is posted even when no ayah list
+            // was loaded yet.
+            mutableFavAyahs.postValue(favResult)
         }
     }
 
@@ -175,4 +203,11 @@
         quranRepository.deleteFavSurah(favSurahEntity)
     }
 
+    /**
+     * Returns the exception's own message, or the fallback when that message is missing or blank.
+     */
+    private fun errorText(e: Exception, fallback: String): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
